When a screen creates an order from a goods id, it has no say in the text that goes with the request. Unicom orders always carry one fixed string resource, and Alipay and WeChat orders carry none at all, so the three payment methods behave unevenly and a screen cannot word them for its own context.

Let the caller supply a string resource id when creating an order with any of the three methods. Callers that supply nothing must get exactly what they get today, including the fixed Unicom text and the absence of one for Alipay and WeChat.

The three order methods do the same job with different store calls, but they treat the command text differently. createUnicomPayOrder ends its runCommandController call with R.string.pet_text_2336, while createAliPayOrder and createWechatPayOrder end theirs after the runnable and give no id. None of the three has a parameter for it, so the choice is fixed here and a screen that wants other wording has nowhere to put it.

The base class already has what I need, because the Unicom method uses a form of runCommandController that takes a string resource id as its last argument. The gap is only that this argument never reaches the public methods. What the id is used for is decided in the base class; it is probably the text tied to the running or failing command, and that should be checked before anyone picks wording. My comments therefore say only that the id is handed on, and claim nothing about when it appears.

I add a second form of each order method with a trailing int textResId and leave the present three-argument forms in place. The pay screen calls all three with the login account, its goods id and a listener, and those calls have to compile and act as before. Putting the id last follows the order runCommandController itself uses, and since the two forms differ in argument count, even a null listener cannot make a call ambiguous.

For Alipay and WeChat I cannot simply have the short form call the long one, because there is no id that is known to mean "none". Passing 0 would be a guess about how the base class treats it, and it could end in a failed resource lookup. So the short forms keep calling runCommandController with three arguments, and the long forms call it with four. To avoid writing the same anonymous runnable twice per method, I move each into a small private method, aliPayOrderRunnable and wechatPayOrderRunnable, which both forms share. One shared runnable with a channel switch would also work, but it would add a type just to choose between two store calls.

Unicom is simpler, since it already has a default. The short form delegates to the long one with R.string.pet_text_2336, and the existing body passes textResId instead of the constant. The default then stands in one place, and the runnable stays where it is.

Take goods id "g1". Today createAliPayOrder(account, "g1", listener) runs aliPayTrade with the controller's tag and "g1" and supplies no id; afterwards it does the same through the shared runnable. With a fourth argument of R.string.pet_text_2336, which does not compile today, the same store call runs and that id goes to runCommandController. For Unicom, the three-argument call with "g1" still reaches unionPayTrade with R.string.pet_text_2336, whereas a fourth argument replaces that id and leaves the store call alone.

The id is passed through unchecked, so a caller must give a real string resource; I see no reason to invent a meaning for 0 or a negative number here. Two comments need care. The Unicom one says that only this pay command passes a string resource id, which stops being true, so it now describes the default instead. The one above the Alipay method gains a sentence saying that no id is passed when the caller gives none. Nothing sent to the server changes, because the id never enters the runnables.

Tests should pin down both forms of each method. With three arguments, Alipay and WeChat must use the call without an id and Unicom must use R.string.pet_text_2336. With four, each must hand over exactly the id it was given. In all six cases the matching store method should receive the controller's tag and the goods id unchanged, which would catch the likeliest slip here, the two prepayment runnables being swapped.

@@ -56,36 +56,65 @@
 	
 	/**
 	 * Alipay and WeChat order creation below share this shape and both yield PrepaymentBean; only
-	 * the store method differs.
+	 * the store method differs. Called without a textResId, they pass no string resource id on.
 	 */
 	public Controller createAliPayOrder(final Account account, final String goodsId, Listener<PrepaymentBean> listener) {
-		return runCommandController(account, listener, new ControllerRunnable<PrepaymentBean>() {
+		return runCommandController(account, listener, aliPayOrderRunnable(account, goodsId));
+	}
+	
+	/**
+	 * The Alipay order with the caller's string resource id handed to runCommandController.
+	 */
+	public Controller createAliPayOrder(final Account account, final String goodsId, Listener<PrepaymentBean> listener, int textResId) {
+		return runCommandController(account, listener, aliPayOrderRunnable(account, goodsId), textResId);
+	}
+	
+	private ControllerRunnable<PrepaymentBean> aliPayOrderRunnable(final Account account, final String goodsId) {
+		return new ControllerRunnable<PrepaymentBean>() {
 			@Override
 			public PrepaymentBean run(Controller controller) {
 				return account.getHttpStoreManager().getStore(HttpPayStore.class).aliPayTrade(controller.getTag(), goodsId);
 			}
-		});
+		};
 	}
 	
 	public Controller createWechatPayOrder(final Account account, final String goodsId, Listener<PrepaymentBean> listener) {
-		return runCommandController(account, listener, new ControllerRunnable<PrepaymentBean>() {
+		return runCommandController(account, listener, wechatPayOrderRunnable(account, goodsId));
+	}
+	
+	/**
+	 * The WeChat order with the caller's string resource id handed to runCommandController.
+	 */
+	public Controller createWechatPayOrder(final Account account, final String goodsId, Listener<PrepaymentBean> listener, int textResId) {
+		return runCommandController(account, listener, wechatPayOrderRunnable(account, goodsId), textResId);
+	}
+	
+	private ControllerRunnable<PrepaymentBean> wechatPayOrderRunnable(final Account account, final String goodsId) {
+		return new ControllerRunnable<PrepaymentBean>() {
 			@Override
 			public PrepaymentBean run(Controller controller) {
 				return account.getHttpStoreManager().getStore(HttpPayStore.class).wechatPayTrade(controller.getTag(), goodsId);
 			}
-		});
+		};
 	}
 	
 	/**
-	 * Unicom orders come back as UnicomPayBean from the store's unionPayTrade, and only this pay
-	 * command passes a string resource id to runCommandController.
+	 * Unicom orders come back as UnicomPayBean from the store's unionPayTrade. Unlike the Alipay
+	 * and WeChat orders, they use a default string resource id when the caller gives none.
 	 */
 	public Controller createUnicomPayOrder(final Account account, final String goodsId, Listener<UnicomPayBean> listener) {
+		return createUnicomPayOrder(account, goodsId, listener, R.string.pet_text_2336);
+	}
+	
+	/**
+	 * The Unicom order with the caller's string resource id in place of the default one.
+	 */
+	public Controller createUnicomPayOrder(final Account account, final String goodsId, Listener<UnicomPayBean> listener, int textResId) {
 		return runCommandController(account, listener, new ControllerRunnable<UnicomPayBean>() {
 			@Override
 			public UnicomPayBean run(Controller controller) {
 				return account.getHttpStoreManager().getStore(HttpPayStore.class).unionPayTrade(controller.getTag(), goodsId);
 			}
-		}, R.string.pet_text_2336);
+		}, textResId);
 	}
 }
